The application records the last resumed activity in a private field that nothing reads. The reference is strong and never cleared, so after that activity is finished or the app goes to the background, the process-wide application object keeps a dead screen alive.

Other code also has no reliable way to ask which screen is in front, which screens are still open, or whether the app is visible at all. It also cannot close screens in bulk, for example on logout.

Activity tracking should not leak, should stay correct across screen changes, and should be usable from the rest of the app.

Right now the application registers its lifecycle callbacks first in onCreate. The only callback that does anything is onActivityResumed, which assigns the activity to the private currentActivity field. Every other callback has an empty body, and no method of the class reads the field. The result is a strong reference from the application singleton to whichever activity resumed last. That reference survives the activity's pause, stop and destroy.

A concrete case shows the problem. The user opens activity A, so A is created and resumed and currentActivity is A. The user presses back and A is destroyed, leaving the process alive with no activity, and currentActivity is still A. Its whole view hierarchy and everything it references cannot be collected until some other activity resumes. Pressing home has a similar effect: currentActivity keeps pointing at a paused, stopped activity, although nothing is in the foreground.

The same gap limits what the rest of the program can do. Screens such as the login and settings flows write member ids into basePreferences. A logout then needs to close every open screen, and a payment callback needs to know what is in front. Today none of that can be asked of the application, because the one piece of tracking that exists is private, unread and wrong after the first destroy. The lifecycle callbacks are exactly the right place for this, because they are registered before the first activity is created. The header comment of the class and the comment in onCreate already rely on that ordering.

I plan to give the callbacks real work. onActivityCreated pushes the activity onto a list of weak references. onActivityDestroyed removes it. onActivityResumed makes it current, and onActivityPaused clears current if the paused activity is the one recorded. onActivityStarted and onActivityStopped keep a count of visible activities. currentActivity itself becomes a WeakReference, so even a missed callback cannot pin an activity in memory.

On top of that state I will add public methods on the application. getCurrentActivity returns the resumed activity or null. getTopActivity returns the front-most live activity, even in the background. getActivityCount returns the number of live ones, and isAppInForeground reports whether any are started. finishActivity(Class) and finishAllActivities close screens. Callers already reach the application through getInstance() or sInstance, so these slot in naturally next to isNetworkAvailable.

One alternative the code itself suggests is to keep a single strong field and just null it in onActivityDestroyed. That fixes the leak only as long as every callback fires in the expected order. It still answers nothing about the other open screens, and it cannot support a bulk finish. Another alternative is to keep strong references in the list and rely on onActivityDestroyed to remove them. I prefer weak references because the list is held by the application for the whole process. If some activity is ever torn down without the callback reaching us, the entry decays instead of leaking, and the removal helper prunes cleared entries whenever it walks the list.

Ordering matters for getCurrentActivity. When B is finished and A comes back, the sequence is B paused, A resumed, B stopped, B destroyed. With the new lines, B's pause clears current to null because B was current. A's resume sets it to A. B's destroy leaves it alone because current is A, not B. Clearing only when the paused or destroyed activity is the one recorded is what keeps a late callback from wiping out the successor. Between B's pause and A's resume the answer is null, and I document that instead of hiding it.

The visible count follows the same sequence. A started makes it 1 and B started makes it 2. A stopped brings it to 1, A restarted makes it 2, and B stopped makes it 1, so isAppInForeground stays true throughout. Pressing home from A pauses and stops A and brings the count to 0, so it becomes false. onActivityStopped never lets the count go below zero, in case callbacks arrive unbalanced. One edge case I accept is a configuration change such as rotation. The old instance stops before the new one starts, so the count can briefly read 0. Handling that would mean special-casing isChangingConfigurations in both callbacks, which is more machinery than a foreground flag deserves here.

The order of the list should follow what the user sees, not only creation order. An activity brought back by a reorder-to-front or a singleTask launch is not re-created, only resumed. So onActivityResumed moves the activity to the end of the list, and getTopActivity keeps matching the visible screen. To avoid re-locking, the removal work sits in a removeFromStackLocked helper, and removeFromStack wraps it in a synchronized block.

Thread safety: the callbacks run on the main thread, but the new public methods may be called from network or background code. The list is therefore guarded by synchronizing on itself. The two plain fields, the weak reference and the started count, are volatile and only written on the main thread. The query methods work on a snapshot built under the lock. That snapshot skips cleared references and activities that are already finishing, so a screen that has been asked to finish no longer counts as live or as top. finishAllActivities also finishes outside the lock, from the top down. finish() eventually triggers onActivityDestroyed, which takes the lock again. Working on a copy avoids modifying the list while iterating it. I will note in the javadoc that finishing should happen on the main thread.

onTerminate already unregisters the callbacks. It will also clear the list, the current reference and the count, and its comment changes from "this unregistration" to "this cleanup" because it now does more. The header comment, the registration comment in onCreate and the javadoc of the callbacks object all describe the old single-field behaviour, so I will rewrite each to match. The change needs imports for WeakReference, ArrayList, Iterator and List from the standard library. Nothing else in the file changes: preferences, the WX handle, the receiver, the HTTP dialog hooks, the refresh factories and onTrimMemory stay exactly as they are.

No existing caller breaks. currentActivity was private and never read, so changing its type is invisible outside the class. All the public static fields and getInstance, getContext, isNetworkAvailable and getActiveNetworkInfo keep their signatures and results. The new methods are instance methods, so code that already calls BaseApplication.getInstance().isNetworkAvailable() can call them the same way.

A test should pin down the orderings above. Drive the callbacks directly with mock activities: create and resume A, then create and resume B. Check that getCurrentActivity is B, getTopActivity is B and the count is 2. Then pause B, resume A and destroy B, and check that current is A, the count is 1 and nothing references B. Destroying the only activity should leave getCurrentActivity null. A start then stop pair should take isAppInForeground from true to false. finishAllActivities should call finish on every live activity, top first, and skip ones already finishing. Finally, resuming an older activity again should make it the top.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state once at startup and hands it out through static fields that any other
- * code can read. Activity lifecycle callbacks are registered first, so the callbacks can record
- * the resumed activity. Preferences, the WX API handle, a network broadcast receiver, image
+ * code can read. Activity lifecycle callbacks are registered first, so the callbacks can track
+ * the resumed activity, every live activity and whether the app is in the foreground.
+ * Preferences, the WX API handle, a network broadcast receiver, image
  * placeholders, the HTTP timeout and loading-dialog hooks, and the default refresh header and
  * footer factories follow in that order. The static fields stay null until onCreate has run.
  * onTrimMemory ties Glide's memory cache to the system's memory-pressure signals.
@@ -41,6 +42,11 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.http.Http;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @AppInit(
         name = "SheChiPin",
         width = 720,
@@ -91,8 +97,8 @@
         ButterKnife.setDebug(true);
         mAppContext = getApplicationContext();
 
-        // Registered before any activity resumes, so currentActivity follows the app from its very
-        // first screen.
+        // Registered before any activity is created, so the activity stack, currentActivity and the
+        // foreground count follow the app from its very first screen.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Steps run in order. An exception at any step is rethrown, so startup stops instead of
@@ -178,34 +184,64 @@
     }
 
     /**
-     * The most recently resumed activity. Only onActivityResumed writes it, so it keeps pointing
-     * at that activity after it pauses or is destroyed, until another activity resumes.
-     */
-    private Activity currentActivity;
-
-    /**
-     * Only onActivityResumed does any work here; every other callback is empty.
+     * The activity that is resumed right now, held weakly. onActivityResumed sets it, and
+     * onActivityPaused and onActivityDestroyed clear it when they are handed that same activity, so
+     * it is null while no activity is in the foreground and never keeps a finished one alive.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+
+    /**
+     * Every activity that has been created and not yet destroyed, held weakly, with the most
+     * recently resumed one last. Guarded by itself, because the public helpers below may be called
+     * off the main thread.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means some
+     * screen of the app is visible.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Keeps activityStack, currentActivity and startedActivityCount in step with the activity
+     * lifecycle. All callbacks run on the main thread.
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-
+            synchronized (activityStack) {
+                activityStack.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            removeFromStack(activity);
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Cleared only when the paused activity is the current one, so an out-of-order
+            // callback cannot wipe out the activity that has already replaced it.
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
+            currentActivity = new WeakReference<>(activity);
+            // An activity brought back to the front without being re-created (reorder to front,
+            // singleTask) moves to the top, so getTopActivity() follows what the user sees.
+            synchronized (activityStack) {
+                removeFromStackLocked(activity);
+                activityStack.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
@@ -215,14 +251,108 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
     };
+
+    /**
+     * Drops the given activity and any entry whose activity has already been collected.
+     */
+    private void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStackLocked(activity);
+        }
+    }
+
+    /**
+     * Same as removeFromStack, for callers that already hold the activityStack lock.
+     */
+    private void removeFromStackLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the live activities that are not finishing, bottom first, so callers can work on them
+     * without holding the lock.
+     */
+    private List<Activity> snapshotLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    live.add(activity);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is, for example while the
+     * app is in the background or between one activity pausing and the next one resuming.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the live activity that was resumed or created most recently, or null if none is
+     * alive. Unlike getCurrentActivity() this still answers while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        List<Activity> live = snapshotLiveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Returns how many activities are alive and not finishing.
+     */
+    public int getActivityCount() {
+        return snapshotLiveActivities().size();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity of exactly the given class. Call from the main thread.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotLiveActivities()) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, top first, for example on logout. Call from the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> live = snapshotLiveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).finish();
+        }
+    }
 
     public static Context getContext() {
         return mAppContext;
@@ -260,9 +390,14 @@
 
     @Override
     public void onTerminate() {
-        // Android only calls onTerminate in emulated processes, so this unregistration does not
-        // run on real devices.
+        // Android only calls onTerminate in emulated processes, so this cleanup does not run on
+        // real devices.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        synchronized (activityStack) {
+            activityStack.clear();
+        }
+        currentActivity = null;
+        startedActivityCount = 0;
         super.onTerminate();
     }
 
